The clock constraint check can put the wrong node's value into an expression. A node id containing punctuation such as a dot or a parenthesis may match another node's placeholder, miss its own, or make the check fail outright. Each placeholder should take the value of exactly the node it names, so that clock problems are reported reliably and against the right nodes.

For each constraint, calcProblemClockNodes walks nodeValueMap and swaps every `${value:ID}` placeholder for the matching node's value. It does this with replaceAll, whose first argument is a regular expression. The dollar sign and braces around the id are escaped, but the result of getId is pasted in raw, so any punctuation in the id acts as pattern syntax. That is the cause: an id is plain text and should be compared as such.

Take a node PLL.A worth 120, a node PLL_A worth 48, and the constraint `${value:PLL_A} > 100`. Today, if PLL.A comes first in the iteration, its dot matches the underscore, the expression becomes `120 > 100`, and the constraint passes although PLL_A breaks it. If PLL_A comes first, the expression is `48 > 100` and the failure is found. The outcome hangs on the order of the map, which a HashMap does not promise. In the opposite failing case, PLL.A would be recorded in place of PLL_A. With literal matching, the expression is `48 > 100` in either order and only PLL_A is recorded.

Other ids go wrong differently. For XTAL(24M) the parentheses form a group, so the present pattern looks for XTAL24M and leaves the real placeholder in the text handed to ConstraintEvaluator. An id with an unclosed bracket, such as CLK[0, makes replaceAll throw a PatternSyntaxException, and because every node is tried against every constraint, that happens even for constraints that never mention it. Literally matched, both ids are ordinary names and their placeholders are filled in.

I could wrap the id in Pattern.quote and keep replaceAll, but nothing here needs a pattern at all. String.replace already substitutes every occurrence of a literal, and contains answers directly whether a node is named, instead of inferring it from a changed string. I put the placeholder text in a small private method, so its form is written once and both calls use the same string. A single scan that looks ids up by name would also work, but it needs a second map and gains nothing in correctness.

Ids made only of letters, digits and underscores give the same expressions as before, and a placeholder repeated within one expression is still replaced everywhere. A placeholder naming no known node still reaches the evaluator untouched; I leave that alone. One small side effect is that a node's value is turned into text only when the constraint names that node. A test should pin down the PLL.A and PLL_A pair with the constraint above, expecting PLL_A alone in the result, plus a constraint on an id with parentheses, and an unrelated node with an unclosed bracket in its id that must not disturb the check.

@@ -118,16 +118,16 @@
             String expression = constraint.getExpression();
 
             for (Map.Entry<ClockNode, BigInteger> nodeValue : nodeValueMap.entrySet()) {
-                // Replaces each placeholder of the form ${value:ID} with the node's value as a
-                // decimal string. For example, with a node PLL worth 120, "${value:PLL} > 100"
-                // becomes "120 > 100".
-                String newExpression = expression.replaceAll(new StringBuilder().append("\\$\\{value:").append(nodeValue.getKey().getId()).append("\\}").toString(), nodeValue.getValue().toString());
+                String placeholder = getValuePlaceholder(nodeValue.getKey());
 
-                // A node is recorded only if its placeholder actually occurred, so a failing
+                // A node is recorded only if its placeholder actually occurs, so a failing
                 // constraint is blamed only on the nodes it names.
-                if (!newExpression.equals(expression)) {
+                if (expression.contains(placeholder)) {
                     currentClockNodes.add(nodeValue.getKey());
-                    expression = newExpression;
+                    // Replaces every occurrence with the node's value as a decimal string. For
+                    // example, with a node PLL worth 120, "${value:PLL} > 100" becomes
+                    // "120 > 100".
+                    expression = expression.replace(placeholder, nodeValue.getValue().toString());
                 }
             }
 
@@ -149,4 +149,13 @@
         return problemNodes;
     }
 
+    /**
+     * Returns the text ${value:ID} that stands for the node's value in a constraint expression.
+     * It must be matched literally, not as a regular expression, because an id may contain
+     * characters such as dots or parentheses.
+     */
+    private static String getValuePlaceholder(ClockNode clockNode) {
+        return "${value:" + clockNode.getId() + "}";
+    }
+
 }
